Profile fields that are really numbers (distance on the make-friends profile, and age, height and weight on its user info) arrive as strings. Any screen that sorts, filters or compares profiles by these values has to parse the same text again on every comparison or every bind. In a sorted list that means many parses of identical strings. We want each numeric value parsed at most once per value it holds, with a predictable result for blank or non-numeric text instead of an exception. The server format and the existing getters must stay exactly as they are.

The profile entity is a plain holder that fastjson fills through its setters. The field distance is declared as a String, and its own comment says that any sorting or comparing by distance has to parse it first. In the nested UserInfo, age, height and weight are Strings too. The class offers nothing beyond the raw getters, so every caller that wants a number calls getDistance or getAge and parses the result itself. It does that each time it needs the value.

That cost repeats. A comparator that sorts a list of profiles by distance parses two strings per comparison, which is about n log n parses for n profiles, even though each profile's text never changes between comparisons. A view that filters by age or height while scrolling parses again on every bind. Each caller also has to decide for itself what to do with null or non-numeric text. A bare Double.parseDouble throws a NullPointerException or a NumberFormatException there, and a comparator that throws halfway through a sort is much worse than a slow one.

The fix belongs in the entity itself, because it owns the strings and knows when they change. Each of the four values gets a companion accessor that returns a double. It parses the text the first time it is asked and keeps the result until the matching setter stores new text. Each setter clears the kept result, so a reassigned distance or age is never answered with a stale number. Parsing in the setter would also work. But fastjson calls every setter for every profile in a response, and most profiles are never sorted by height, so parsing on first use keeps deserialization as cheap as it is now.

The kept results are transient fields of type Double, with null meaning not parsed yet. Transient matters for two reasons. These objects are Serializable and probably travel in bundles, so the extra values must not be written into the serialized stream. After Java deserialization they come back null and are parsed again on first use, which is correct because readObject does not go through the setters. A single boxed reference is also safer than a boolean flag plus a double: a reader either sees null or a complete immutable Double, never a flag set before its value. I also keep the failure result, so NaN is stored once and reused. Text that cannot be parsed is then not retried on every comparison.

I name the accessors distanceAsNumber, ageAsNumber, heightAsNumber and weightAsNumber rather than getDistanceValue and the like. fastjson treats get-prefixed methods as properties. If any code turns these objects back into JSON, a getter-shaped name would add new keys to that output. The AsNumber names are not bean getters, so the JSON shape stays as the server defines it. The existing getters and setters keep their names and return types, so fastjson still fills the same keys through setList, setDistance and the rest.

The parsing lives in one private static helper on the outer class, which the nested static UserInfo can call directly. It returns NaN for null and trims the text before calling Double.parseDouble. Any NumberFormatException, including the one for empty text, becomes NaN. Callers get one rule: a real number, or NaN when there is nothing numeric to use. I deliberately do not try to strip units or other suffixes. Nothing in the entity says what the server puts into these strings. Inventing a format would be guessing, and a wrong guess would silently produce misleading numbers.

Two examples. Today, with distance "3.5", a sort calls getDistance and parses "3.5" on every comparison that involves this profile. With the new accessor, the first call parses it to 3.5 and later calls return the same 3.5 without parsing. If distance is "1.2km", a caller doing its own parseDouble throws today. The accessor returns NaN on the first call and keeps returning that stored NaN. For age " 25 " the result is 25.0 because surrounding blanks are trimmed, and a null age gives NaN.

NaN does not order itself in ordinary comparisons. A comparator built on these accessors should use Double.compare, which places NaN after every real number. I only point that out in the doc comments through the NaN contract and leave the choice to callers. Thread safety is not a goal here: the data is bound on the UI thread. The worst a race could do is parse the same text twice and store equal results.

Nothing else has to change. The fragment that binds this data keeps calling getDistance, getList and the other getters and gets exactly what it gets today. The comment on distance is updated, because it would otherwise say that sorting always has to parse first. The UserInfo comment stays true: every detail there is still stored as a String and numeric use still needs parsing, which the new accessors now do once. UserInfoStatus has no numeric text and is left alone.

A test should pin down several things. A plain number parses to its value. Surrounding blanks are ignored. Null, empty and "1.2km" all give NaN. A second call returns the same value. Calling setDistance or setAge with new text makes the next call reflect the new text rather than the old number. After a Java serialization round trip the accessor still returns the parsed value. Another check is that a list of profiles sorted with Double.compare over distanceAsNumber comes out in the expected order, with the NaN entries last.

@@ -33,9 +33,16 @@
     private AuthsEntity auths;
     private String declaration;
     /**
-     * Kept as text, not a number, so any sorting or comparing by distance has to parse it first.
+     * Kept as text, exactly as the server sends it. distanceAsNumber parses it at most once per
+     * value and keeps the result, so sorting or comparing by distance does not parse the same
+     * text again on every comparison.
      */
     private String distance;
+    /**
+     * Parsed form of distance, null until first asked for. Transient, so it is not written when
+     * the object is serialized; after deserialization it is parsed again on first use.
+     */
+    private transient Double distanceNumber;
     private int is_friend;
     private int is_meet_vip;
     /**
@@ -112,6 +119,35 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceNumber = null;
+    }
+
+    /**
+     * Returns distance as a number, or NaN when it is null or not a plain number. The text is
+     * parsed on the first call after it is set and the result, NaN included, is reused after that.
+     */
+    public double distanceAsNumber() {
+        Double number = distanceNumber;
+        if (number == null) {
+            number = parseNumber(distance);
+            distanceNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a numeric server string. Surrounding blanks are ignored; null, empty or any other
+     * text that is not a plain number gives NaN instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIs_friend() {
@@ -340,6 +376,13 @@
         private String job;
         private String marital_status;
         private String weight;
+        /**
+         * Parsed forms of age, height and weight, null until first asked for and cleared by the
+         * matching setter. Transient, so they are not written when the object is serialized.
+         */
+        private transient Double ageNumber;
+        private transient Double heightNumber;
+        private transient Double weightNumber;
 
         public String getAge() {
             return age;
@@ -347,6 +390,20 @@
 
         public void setAge(String age) {
             this.age = age;
+            this.ageNumber = null;
+        }
+
+        /**
+         * Returns age as a number, or NaN when it is null or not a plain number, parsing it at
+         * most once per value.
+         */
+        public double ageAsNumber() {
+            Double number = ageNumber;
+            if (number == null) {
+                number = parseNumber(age);
+                ageNumber = number;
+            }
+            return number;
         }
 
         public String getCar() {
@@ -387,6 +444,20 @@
 
         public void setHeight(String height) {
             this.height = height;
+            this.heightNumber = null;
+        }
+
+        /**
+         * Returns height as a number, or NaN when it is null or not a plain number, parsing it at
+         * most once per value.
+         */
+        public double heightAsNumber() {
+            Double number = heightNumber;
+            if (number == null) {
+                number = parseNumber(height);
+                heightNumber = number;
+            }
+            return number;
         }
 
         public String getHouse() {
@@ -427,6 +498,20 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            this.weightNumber = null;
+        }
+
+        /**
+         * Returns weight as a number, or NaN when it is null or not a plain number, parsing it at
+         * most once per value.
+         */
+        public double weightAsNumber() {
+            Double number = weightNumber;
+            if (number == null) {
+                number = parseNumber(weight);
+                weightNumber = number;
+            }
+            return number;
         }
     }
 
